After a track is drawn, the re-center button only pans back to the track's midpoint and keeps whatever zoom the user left. If they zoomed in, pressing it no longer shows the whole route. The button should bring back the full-track view that was first fitted.

When there are at least two points, `fitTrackBounds` works out two things. The first is a center, the midpoint of the start and end. The second is a zoom level from the `zoomScales` table, clamped at 21. It animates to both. Only the center is kept, in `mapCenter`. The zoom lives in a local variable and is lost once the method returns. `moveToCenter`, which the location button calls, then builds a `MapStatus` with just `builder.target(mapCenter)`, so the map keeps its current zoom. Take a track fitted at zoom 14. The user zooms to 18 and drags away. Today the button recenters at zoom 18 and most of the route stays off screen. The button exists to get back to the overview, so this is a real gap.

The fix is to keep the fitted zoom in a field next to `mapCenter` and apply it in `moveToCenter` when it is set. I make it a nullable `Float` rather than a primitive with a default. That way "no track fitted yet" is a clear case, and in that case `moveToCenter` behaves exactly as now. Another option is to redo the fitting in `fitTrackBounds` on every tap. But that would add the start and end markers again each time. Storing the value is simpler and avoids duplicate overlays.

Edge cases follow from when the field gets set. `initMap` can set `mapCenter` from the saved backup coordinates at zoom 19. I leave that path alone, so with fewer than two points, or after a JSON error, the button still only pans, as today. The stored value is the zoom after the clamp, so it always lies in the 4..21 range that `setMaxAndMinZoomLevel` allows. The javadoc on `moveToCenter` says only the target is set. That is no longer true once a track is fitted, so it needs to be reworded.

A test should check the following. After `fitTrackBounds` picks zoom 14 (a farthest distance of 3000 m, for example), tapping the button produces a status with the fitted center and zoom 14 whatever the current zoom is. With fewer than two points, the button's status carries only the saved target.

@@ -60,6 +60,11 @@
      */
     private LatLng mapCenter;//地图中心点，绘制轨迹后为起终点连线的中点
     /**
+     * Zoom chosen by fitTrackBounds; null until a track is fitted, in which case moveToCenter
+     * keeps the current zoom.
+     */
+    private Float trackZoom;
+    /**
      * Hidden after a re-center and shown again when any map status change starts, so it is only
      * visible once the user has moved away.
      */
@@ -89,14 +94,17 @@
     }
 
     /**
-     * Only the target is set on the builder, and the change is animated rather than applied at
-     * once.
+     * Sets the target, plus the fitted track zoom once a track has been drawn, so the whole track
+     * is shown again; the change is animated rather than applied at once.
      */
     private void moveToCenter() {
         if (mapCenter != null) {
             MapStatusUpdate mapStatusUpdate;
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(mapCenter);
+            if (trackZoom != null) {
+                builder.zoom(trackZoom);
+            }
             mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             baiduMap.animateMapStatus(mapStatusUpdate);
             locationButton.setVisibility(View.GONE);
@@ -154,6 +162,8 @@
         if (zoom >= 21){
             zoom = 21;
         }
+        // Kept so the location button can return to this whole-track view.
+        trackZoom = zoom;
         // Applies center and zoom together in one animated update.
         MapStatusUpdate mapStatusUpdate;
         MapStatus.Builder builder = new MapStatus.Builder();
